Callers pass comma-separated id strings to mark the user's earlier choices, but an id that matches nothing in the response is silently ignored. This happens when the server no longer offers that option, or when the string is written as "3, 7". The caller cannot tell which earlier selections were lost, so it cannot warn the user or clean up the stored value.

After parsing, the analysis should report, for each of the four id strings, which tokens selected no entry. The results should be kept in order and without repeats. Existing selection behaviour must stay exactly as it is.

The class takes four comma-separated id strings: section, rates, help and the one for investment categories, which is called idel. It marks a FiltrateEntity as selected when its section_id equals one of the tokens exactly. doAuthField splits the string with split(","), or uses an empty array when TextUtils.isEmpty is true. It compares each field's section id against every token and sets the flag on the first match. A token that equals no section id leaves no trace. The field lists contain only what the server sent, and nothing records which requested ids went unused.

That gap matters because the id strings hold earlier user choices. If the server drops an option, or a stored string contains "3, 7", the matching part of the selection quietly disappears. The javadoc on doAuthField even documents the second case: " 7" never equals "7". A caller that wants to tell the user that one of their filters no longer exists, or rewrite the stored string, has no way to find out. The fix belongs in this class, because only this class sees both the tokens and the parsed section ids.

I keep the matching itself exactly as it is. One obvious alternative is to trim tokens or skip empty ones, but that changes which fields become selected. The existing comment describes the untrimmed behaviour as the contract, and callers may rely on it. Reporting is additive. A caller that ignores the new information gets the same HomeData as today.

To report anything, the parse first has to record what matched. I give doAuthField an extra List<String> matchedIds parameter. When a token selects a field, the token is added to that list unless it is already there. The method is private and is called only from myDoJson and doAuthIdelField, so widening its signature affects no other file. The splitting logic moves into a small splitIds helper. doAuthField and the new reporting step can then tokenise the string in exactly the same way. If the two split the string differently, the report would describe tokens that matching never compared.

The investment list needs care. doAuthIdelField runs doAuthField once per category, always with the same idel string. So a token counts as matched if any category's detail list contains it. I pass one shared matchedIds list through every category for that reason. I also extend the comment there so it says that a match in any category is enough. A per-category report is conceivable, but the input is one flat string with no category structure, so a single flat answer fits.

Once all four arrays have parsed, myDoJson calls findUnmatchedIds for each id string with its own matched list. That method splits the string with splitIds and keeps, in the original order, each token that is not in the matched list. It also skips repeats, so "5,5" with no field 5 reports "5" once. The results go into four fields, and each field starts as an empty ArrayList. Four getters return them wrapped in Collections.unmodifiableList. A caller cannot mutate the internal state through them, and the same wrapping keeps the returned lists read-only. The only new import is java.util.Collections.

Failure behaviour needs attention. The constructor catches JSONException and only prints it. The assignments of the unmatched fields sit after the last getJSONArray call in myDoJson, so they happen only when every list parsed. If any getJSONArray throws, the fields keep their initial empty lists. The field initialisers run right after super(strJSon) returns and before the constructor body calls myDoJson, so the getters never return null. I add a sentence to the constructor comment saying that the unmatched-id getters return empty lists after a failed parse. That comment already explains that getAuthField may be null in that case.

Here is a concrete case. Say sectionIds is "3, 7" and sectionList holds entries with section_id "3" and "7". Today the "3" entry is selected, the "7" entry is not, and nothing else is observable. With the change the selection is identical, and getUnmatchedSectionIds returns a single element, " 7", with its leading space. That is exactly the string the caller needs to see to understand the miss. Second case: idelIds is "12,99", one category's detaillist holds section ids "12" and "13", and another holds "14". The "12" field is selected in the first category, as before, and getUnmatchedIdelIds returns ["99"].

Empty tokens behave consistently as well. "3,,7" splits into "3", "", "7". An entry whose section_id is missing comes back from optString as "", so the empty token can select it today and still does. If nothing has an empty section id, the report contains "" so that it honestly mirrors what was compared. A trailing comma produces no token, because split drops trailing empty strings, and so it is not reported.

A null or empty id string gives no tokens, so nothing is selected and nothing is reported. The test helper that builds the analysis with four nulls therefore still gets the same HomeData and simply has four empty unmatched lists. The request class that passes its real id strings compiles unchanged, because the constructor signature and getAuthField are untouched, and so are the slot assignments into setProjects, setCategories, setNews and setBanners.

Tests should cover several things. A token with a stray space is reported while the untrimmed selection stays as it is. A token used by only one of several investment categories is not reported. A repeated unknown token appears once. Null ids yield empty lists. A response missing one of the arrays leaves all four reports empty rather than partly filled. It is also worth asserting that the returned lists reject add, so that the read-only contract is pinned down.

I considered returning the unmatched ids as a rebuilt comma-joined string, ready to store. A list is more useful for showing messages, and joining it is trivial for a caller that needs a string. I also considered putting the information into HomeData. That type belongs to the model layer and is shared by other analyses, so extending it for one response would leak this class's concerns into every user of HomeData.

@@ -15,6 +15,7 @@
 import com.pelvivik.app.http.base.MMBaseResponseAnalysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,10 @@
 	private String idelIds;
 	private String ratesIds;
 	private String sectionIds;
+	private List<String> unmatchedHelpIds = new ArrayList<String>();
+	private List<String> unmatchedIdelIds = new ArrayList<String>();
+	private List<String> unmatchedRatesIds = new ArrayList<String>();
+	private List<String> unmatchedSectionIds = new ArrayList<String>();
 
 	public MMAuthFieldResponseAnalysis(String strJSon, String sectionIds,
 			String ratesIds, String helpIds, String idelIds) {
@@ -37,7 +42,7 @@
 		this.idelIds = idelIds;
 		// The id fields must be assigned before this parse because myDoJson reads them. A
 		// JSONException is only printed, so getAuthField may return null, or a HomeData whose
-		// lists were never set.
+		// lists were never set, and the unmatched-id getters then return empty lists.
 		try {
 			// strip leading byte-order marks before parsing
 			String result = strJSon;
@@ -52,18 +57,39 @@
 	}
 
 	/**
+	 * Splits a comma-separated ids string into the tokens that matching compares against.
+	 * Tokens are kept exactly as given; an empty or null string gives no tokens.
+	 */
+	private String[] splitIds(String ids) {
+		if (!TextUtils.isEmpty(ids)) {
+			return ids.split(",");
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns, in their original order and without repeats, the tokens of ids that are not in
+	 * matchedIds.
+	 */
+	private List<String> findUnmatchedIds(String ids, List<String> matchedIds) {
+		List<String> unmatched = new ArrayList<String>();
+		String[] selectedIds = splitIds(ids);
+		for (int i = 0; i < selectedIds.length; i++) {
+			if (!matchedIds.contains(selectedIds[i]) && !unmatched.contains(selectedIds[i])) {
+				unmatched.add(selectedIds[i]);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Matching is exact string equality with no trimming: ids "3,7" select section ids "3" and
 	 * "7", but "3, 7" leaves "7" unselected because of the space. An empty or null ids string
-	 * selects nothing.
+	 * selects nothing. Each token that selects at least one field is added once to matchedIds.
 	 */
-	private void doAuthField(List<FiltrateEntity> listField, JSONArray jsonArray, String ids)
-			throws JSONException {
-		String[] selectedIds;
-		if (!TextUtils.isEmpty(ids)) {
-			selectedIds = ids.split(",");
-		} else {
-			selectedIds = new String[0];
-		}
+	private void doAuthField(List<FiltrateEntity> listField, JSONArray jsonArray, String ids,
+			List<String> matchedIds) throws JSONException {
+		String[] selectedIds = splitIds(ids);
 		for (int i = 0; i < jsonArray.length(); i++) {
 			FiltrateEntity field = new FiltrateEntity();
 			JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -74,22 +100,26 @@
 					continue;
 				}
 				field.setSelected(true);
+				if (!matchedIds.contains(selectedIds[j])) {
+					matchedIds.add(selectedIds[j]);
+				}
 				break;
 			}
 			listField.add(field);
 		}
 	}
 
-	private void doAuthIdelField(List<Category> listCategory, JSONArray jsonArray, String ids)
-			throws JSONException {
+	private void doAuthIdelField(List<Category> listCategory, JSONArray jsonArray, String ids,
+			List<String> matchedIds) throws JSONException {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Category category = new Category();
 			JSONObject jsonObj = jsonArray.getJSONObject(i);
 			category.setLabel(jsonObj.optString("name"));
 			category.setName(jsonObj.optString("section_id"));
 			List<FiltrateEntity> listField = new ArrayList<FiltrateEntity>();
-			// Every category's detail list is matched against the same ids string.
-			doAuthField(listField, jsonObj.getJSONArray("detaillist"), ids);
+			// Every category's detail list is matched against the same ids string, so a token
+			// counts as matched when any category selects it.
+			doAuthField(listField, jsonObj.getJSONArray("detaillist"), ids, matchedIds);
 			category.setItems(listField);
 			listCategory.add(category);
 		}
@@ -103,10 +133,21 @@
 		List<FiltrateEntity> ratesList = new ArrayList<FiltrateEntity>();
 		List<FiltrateEntity> helpList = new ArrayList<FiltrateEntity>();
 		List<Category> investmentList = new ArrayList<Category>();
-		doAuthField(sectionList, result.getJSONArray("sectionList"), this.sectionIds);
-		doAuthField(ratesList, result.getJSONArray("ratesList"), this.ratesIds);
-		doAuthField(helpList, result.getJSONArray("helpList"), this.helpIds);
-		doAuthIdelField(investmentList, result.getJSONArray("investmentList"), this.idelIds);
+		List<String> matchedSectionIds = new ArrayList<String>();
+		List<String> matchedRatesIds = new ArrayList<String>();
+		List<String> matchedHelpIds = new ArrayList<String>();
+		List<String> matchedIdelIds = new ArrayList<String>();
+		doAuthField(sectionList, result.getJSONArray("sectionList"), this.sectionIds,
+				matchedSectionIds);
+		doAuthField(ratesList, result.getJSONArray("ratesList"), this.ratesIds, matchedRatesIds);
+		doAuthField(helpList, result.getJSONArray("helpList"), this.helpIds, matchedHelpIds);
+		doAuthIdelField(investmentList, result.getJSONArray("investmentList"), this.idelIds,
+				matchedIdelIds);
+		// Only reached once all four lists parsed, so a failed parse leaves these empty.
+		this.unmatchedSectionIds = findUnmatchedIds(this.sectionIds, matchedSectionIds);
+		this.unmatchedRatesIds = findUnmatchedIds(this.ratesIds, matchedRatesIds);
+		this.unmatchedHelpIds = findUnmatchedIds(this.helpIds, matchedHelpIds);
+		this.unmatchedIdelIds = findUnmatchedIds(this.idelIds, matchedIdelIds);
 		// The four lists go into HomeData slots by position, not by meaning: help goes to
 		// projects, investment to categories, rates to news and sections to banners.
 		this.authField.setProjects(helpList);
@@ -122,4 +163,28 @@
 	public HomeData getAuthField() {
 		return this.authField;
 	}
+
+	/**
+	 * Returns the tokens of the section ids string that selected no entry of sectionList, for
+	 * example ids the response no longer offers or ids written with stray spaces. Empty when
+	 * every token matched, when no ids were given, or when parsing failed.
+	 */
+	public List<String> getUnmatchedSectionIds() {
+		return Collections.unmodifiableList(this.unmatchedSectionIds);
+	}
+
+	/** Like getUnmatchedSectionIds, for the rates ids and ratesList. */
+	public List<String> getUnmatchedRatesIds() {
+		return Collections.unmodifiableList(this.unmatchedRatesIds);
+	}
+
+	/** Like getUnmatchedSectionIds, for the help ids and helpList. */
+	public List<String> getUnmatchedHelpIds() {
+		return Collections.unmodifiableList(this.unmatchedHelpIds);
+	}
+
+	/** Like getUnmatchedSectionIds, for the idel ids matched across every investment category. */
+	public List<String> getUnmatchedIdelIds() {
+		return Collections.unmodifiableList(this.unmatchedIdelIds);
+	}
 }
